On the document screen, an item that has a name shows only that name, so the phone number, coordinates or link behind it can never be read. Tapping is the only thing a user can do with it, and on a device with no dialler or maps app a tap on a phone or place does nothing at all. Let users press and hold an item to see its underlying value and copy it, and present the same information when a tapped phone or place has no app to handle it. Normal taps should keep working as today.

Each row gets its label from one expression: the content value if there is one, otherwise the URL. That suits a file, but a phone item usually carries a name in the content and the number in the URL. The reader then sees the name and never the number. The same goes for a named link, whose address stays hidden, and for a place, whose latitude and longitude appear nowhere in the row.

The second half of the problem sits at the end of `openItem`. For a place or a phone it builds an intent, asks `resolveActivity` whether anything can take it, and starts it only if the answer is not null. There is no other branch. On a tablet without a dialler, the tap is swallowed: no screen opens and no message appears, and since the row shows only the name, the user has no way to dial from another device either.

Both gaps come from the same cause. The fragment works out the useful value of an item only while it builds an intent, and the value is thrown away if that intent goes nowhere. So I want one method that answers what the real value of an item is, and one small dialog that shows it. Press and hold opens the dialog on request, and the tap falls back to it when no app resolves.

I consider putting the value straight into the row, under the name. It would be easier to discover, but the name is a single `TextView`, and whether its layout has space for a second line still has to be checked. Long URLs would also make the list noisy. A dialog leaves the list looking as it does now and gives room for a long address to wrap.

Sharing through a system chooser is another option, but it does not guarantee that the number gets displayed, which is the first thing a user without a dialler needs. A dialog with a copy button serves both reading and reuse. It also lets me use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which follow the device language, so this needs no new texts in the app's resources.

The value has to agree with what a tap does, or the dialog would show one number while the dialler gets another. I therefore pull the existing decisions out of `openItem` into helpers: `isPlace` keeps the condition on LOCALIZACAO with both coordinates present, `isPhone` keeps the TELEFONE check, and `placePosition` and `phoneNumber` keep the same string building. `openItem` and `detailValue` both call them in the same order, place first, then phone, then URL.

Take a TELEFONE item with content "Secretaria" and URL "3333-4444". Under the present lines the row reads "Secretaria", a tap builds `tel:3333-4444`, and if nothing resolves that intent the tap ends there. Under the new lines the tap builds the same URI and still goes to the dialler where there is one. Where there is none, a dialog titled "Secretaria" shows 3333-4444 with a copy button, and holding the row gives that same dialog on any device.

Now take a LOCALIZACAO item with content "Sede", latitude -19.9 and longitude -43.9. The intent data is `geo:-19.9,-43.9?q=-19.9,-43.9(Sede)` before and after. The dialog shows -19.9,-43.9 under the title "Sede". I keep the comma form without a space because it is the string already used in the URI, and most map search boxes probably accept it when pasted.

Some items have no separate name. A phone whose URL is empty uses its content as the number, so the title and message would be the same text. In that case I leave the title out, and I do the same when the content is empty, since the label then falls back to the value. The clipboard entry still needs a label, and that fallback gives it one without a special case.

Other items have nothing to show. A file with no URL yields an empty detail value, and today a tap on it does nothing. That stays so, and an empty dialog would be worse than none, so `showDetails` returns early on an empty value. For the hold gesture I also set `setLongClickable` in `bind`, so a row without a value does not offer a gesture that leads nowhere. Because it is set on every bind, a recycled holder cannot keep the previous item's answer.

Links and files take the branch that calls `ActivityLauncher.openLink` and returns. I leave that alone: the fallback on tap is for the two intents this fragment starts itself, where it knows the outcome. What the launcher does when no browser is present still has to be checked, but holding the row reveals the URL in either case, so the user is no longer stuck there.

A dialog brings a lifecycle duty that the screen did not have. If the activity is recreated while it is open, the window would leak, so I keep a reference and dismiss it in `onDestroyView`, next to detaching the presenter. The dialog is not restored afterwards; holding the row again is cheap. The copy callback captures the two strings rather than the item, so it depends on nothing that might change while the dialog is open.

Copying gives no extra confirmation beyond the dialog closing. Recent Android versions show their own clipboard notice, and a message of ours would double it. `resolveActivity` also deserves a thought: on newer platforms it may return null for an app the manifest does not declare an interest in. I keep that check, so such a tap that ends in silence today ends in the dialog instead. Whether the manifest needs an entry is a separate question to check.

Tests should pin the value for each kind: the number from the URL, the number from the content when the URL is empty, the joined coordinates, the URL for a link, and the URL for a place that lacks one coordinate, since it also opens as a link. Beyond that, a tap with a resolving app must start the same intent and show no dialog, a tap without one must show it, a row with no value must not respond to a hold, and destroying the view with the dialog open must dismiss it. `newInstance` is untouched, so the ways the app opens this screen keep working as they do.

@@ -1,5 +1,10 @@
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.docs.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +50,7 @@
     private String description;
     private List<Attachment2> items = new ArrayList<>();
     private ItemsAdapter adapter;
+    private AlertDialog detailsDialog;
 
     public static DocDetailFragment newInstance(Integer idDocument) {
         DocDetailFragment fragment = new DocDetailFragment();
@@ -75,6 +81,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
         presenter.detachView();
     }
 
@@ -120,24 +130,83 @@
     }
 
     private void openItem(Attachment2 item) {
-        String type = item.getTypeValue() != null ? item.getTypeValue() : "";
         Intent intent = null;
 
-        if (type.equalsIgnoreCase("LOCALIZACAO") && item.getLatitudeValue() != null && item.getLongitudeValue() != null) {
-            String position = item.getLatitudeValue() + "," + item.getLongitudeValue();
+        if (isPlace(item)) {
+            String position = placePosition(item);
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position
                     + "(" + Uri.encode(item.getContentValue()) + ")"));
-        } else if (type.equalsIgnoreCase("TELEFONE")) {
-            String phone = TextUtils.isEmpty(item.getUrlValue()) ? item.getContentValue() : item.getUrlValue();
-            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        } else if (isPhone(item)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber(item)));
         } else if (!TextUtils.isEmpty(item.getUrlValue())) {
             ActivityLauncher.openLink(getActivity(), item.getUrlValue(), false);
             return;
         }
 
-        if (intent != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
-        }
+        } else {
+            showDetails(item);
+        }
+    }
+
+    /**
+     * Shows the number, position or link behind an item and lets the user copy it.
+     */
+    private void showDetails(Attachment2 item) {
+        final String value = detailValue(item);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        final String label = TextUtils.isEmpty(item.getContentValue()) ? value : item.getContentValue();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (!label.equals(value)) {
+            builder.setTitle(label);
+        }
+        builder.setMessage(value);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(label, value);
+            }
+        });
+        detailsDialog = builder.show();
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
+    }
+
+    private String detailValue(Attachment2 item) {
+        if (isPlace(item)) {
+            return placePosition(item);
+        }
+        return isPhone(item) ? phoneNumber(item) : item.getUrlValue();
+    }
+
+    private String placePosition(Attachment2 item) {
+        return item.getLatitudeValue() + "," + item.getLongitudeValue();
+    }
+
+    private String phoneNumber(Attachment2 item) {
+        return TextUtils.isEmpty(item.getUrlValue()) ? item.getContentValue() : item.getUrlValue();
+    }
+
+    private boolean isPlace(Attachment2 item) {
+        return "LOCALIZACAO".equalsIgnoreCase(item.getTypeValue())
+                && item.getLatitudeValue() != null && item.getLongitudeValue() != null;
+    }
+
+    private boolean isPhone(Attachment2 item) {
+        return "TELEFONE".equalsIgnoreCase(item.getTypeValue());
     }
 
     private boolean isText(Attachment2 item) {
@@ -209,6 +278,13 @@
             icon = itemView.findViewById(R.id.file_descriptor_icon);
             name = itemView.findViewById(R.id.file_descriptor_name);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showDetails(item);
+                    return true;
+                }
+            });
         }
 
         void bind(Attachment2 item) {
@@ -224,6 +300,7 @@
             ImageUtils.showIconText(icon.getContext().getString(iconRes), icon,
                     ContextCompat.getColor(icon.getContext(), R.color.gray), icon.getContext());
             name.setText(TextUtils.isEmpty(item.getContentValue()) ? item.getUrlValue() : item.getContentValue());
+            itemView.setLongClickable(!TextUtils.isEmpty(detailValue(item)));
         }
 
         @Override
